When the user dismisses an in-progress IME composition, for example by pressing Escape in the input method or deleting every composed character, JavaFX sends an input method event with neither committed nor composed text. The handler ignores such an event. The browser keeps showing the stale composition, and the widget still thinks it is composing. An empty event that arrives while a composition is active should clear the composition in the browser and reset the widget's composing state. Empty events that arrive when nothing is being composed should still do nothing.

Today `handle` does two separate things, each behind its own guard. Non-empty committed text goes to `commitText`, and `setComposingImeText(false)` follows. A non-empty composed list is folded into one string plus highlight spans, passed to `setComposition`, and `setComposingImeText(true)` follows. An event with both parts empty passes neither guard, so nothing happens.

That empty event is exactly what JavaFX delivers when the input method throws away its pending text. Suppose the user composes "かな" and then cancels. The earlier event set the composition to "かな" with one unselected span covering 0 to 2, and it marked the widget as composing. The cancelling event has empty committed text and an empty composed list, so under the present lines the browser keeps the underlined "かな" and the widget's composing flag stays true. Under the new lines, the same event sets the browser's composition to an empty string with no spans and sets the flag back to false. Whatever the widget decides from that flag then matches what the user sees.

I need to know whether a composition is actually active. Without that, every empty event would push an empty composition to the browser, and JavaFX probably sends such events in other situations too. The widget has a setter for its composing state, but I do not want to rely on a getter existing. So the handler keeps its own `composing` field. It becomes true right after `setComposition` with real text. It becomes false after a commit and after a cancellation. The widget probably creates one handler and keeps it for its whole life, so this field follows the same sequence of events as the widget flag. It could drift if some other part of the widget resets its flag, for example on focus loss. If that happens, the worst result is one extra empty composition sent to the browser, which is harmless.

The cancellation applies only when the event carries no committed text. If committed text is present, `commitText` already ends the composition on the browser side, and the existing code already clears the widget flag. Take an event with committed "仮名" and an empty composed list. It still commits "仮名", the flag becomes false, the new field becomes false, and no extra empty composition follows. A local `committed` boolean holds the result of the emptiness check, so the later branch can ask about it without calling `getCommitted()` again.

To clear the composition, I call the `setComposition` the file already uses, with an empty string and an empty span list. I do not invent a separate cancel call on the IME, which may not exist. An empty span list avoids the degenerate 0 to 0 span that the grouping loop deliberately avoids creating. The three steps live in one small private method. They are: send the empty composition, reset the widget flag, and reset the field. I put the cancellation in an `else` branch on the existing composed check. That keeps the span-building loop and its comments as they are.

Three other edits go with this. `java.util.Collections` needs an import for the empty list. The class header comment, which describes how committed and composed text are handled, gets a sentence about empty events. The new field gets a short comment explaining why the handler tracks the state itself.

A test should check three things. First, the sequence of a composed event followed by an empty event ends with `setComposition("", [])` and `setComposingImeText(false)`. Second, a lone empty event with no earlier composition makes no IME call at all. Third, a committed-only event after a composition calls `commitText` once and does not also clear the composition. A fourth case should cover a second empty event right after a cancellation, which must do nothing.

Nothing changes for events that carry committed or composed text. Those calls happen in the same order with the same arguments, and the span-building loop does not change. Callers construct the handler with the widget exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Turns JavaFX input method events into calls on the widget's IME. Committed text is sent first
  * and clears the widget's composing flag. Any composed text is then rebuilt into one string plus
- * highlight spans, set as the current composition, and the widget is marked as composing.
+ * highlight spans, set as the current composition, and the widget is marked as composing. An
+ * event that carries neither committed nor composed text while a composition is active means the
+ * input method dropped it, so the composition is cleared and the composing flag is reset.
  */
 package com.teamdev.jxbrowser.view.javafx.internal;
 
@@ -9,6 +11,7 @@
 import com.teamdev.jxbrowser.browser.internal.rpc.ImeTextSpan;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.event.EventHandler;
@@ -24,15 +27,23 @@
     private final OffScreenRenderWidget widget;
 
     /**
+     * Whether a composition set by this handler is still active. Tracked here so that empty
+     * events cancel a composition only when there is one to cancel.
+     */
+    private boolean composing;
+
+    /**
      * Creates a new instance of {@link ImeEventHandler}.
      */
     ImeEventHandler(OffScreenRenderWidget widget) {this.widget = widget;}
 
     @Override
     public void handle(InputMethodEvent event) {
-        if (!event.getCommitted().isEmpty()) {
+        boolean committed = !event.getCommitted().isEmpty();
+        if (committed) {
             widget.widget().ime().commitText(event.getCommitted());
             widget.setComposingImeText(false);
+            composing = false;
         }
 
         if (!event.getComposed().isEmpty()) {
@@ -70,6 +81,18 @@
 
             widget.widget().ime().setComposition(composed.toString(), imeTextSpans);
             widget.setComposingImeText(true);
+            composing = true;
+        } else if (!committed && composing) {
+            cancelComposition();
         }
     }
+
+    /**
+     * Clears the active composition after the input method dropped it without committing.
+     */
+    private void cancelComposition() {
+        widget.widget().ime().setComposition("", Collections.emptyList());
+        widget.setComposingImeText(false);
+        composing = false;
+    }
 }
